Saving a poster to the gallery can report success, crash, or leave a broken gallery entry when the image is not actually written. If the bitmap has already been recycled, the save crashes instead of showing an error. On Android Q and later, if no output stream can be opened, the save also crashes and leaves an empty row in the gallery. If JPEG encoding fails, the user still sees the success toast. Saving should show the success message only when the image was really written. Every other outcome should show the existing error toast and leave nothing half-made in the gallery.

Right now `savePoster` has two ways to create a destination. On Q and later it inserts a row through `MediaStore` and opens a stream on the returned `imageUri`. On older versions it creates a timestamped `.jpg` file. After either branch, it calls `poster.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, shows the success toast and scans the media file. Only `IOException` is caught. Nothing looks at the result of `compress`, and nothing removes the destination once it has been created.

The first weak spot is the bitmap itself. `releasePoster` recycles `poster` and keeps the reference. `onSaveClick` checks only for null, so a recycled bitmap still reaches `savePoster`. Other views probably pass their own bitmaps in as well, and those may also be recycled. `Bitmap.compress` throws an `IllegalStateException` on a recycled bitmap. That exception is not an `IOException`, so it escapes and takes the app down. On Q, the gallery row has already been inserted at that point. I want this checked before anything is created. Null and recycled bitmaps both get rejected with the same "保存海报失败!" toast the method already uses, and the method returns early.

The second spot is `openOutputStream`. A content resolver can return null there instead of throwing. Passing that null to `compress` throws a `NullPointerException`, which again is not caught, and the freshly inserted row is left behind. I would rather turn a null stream into an `IOException` right away. The existing catch block then logs it and shows the error toast, and there is one failure path instead of a second one.

The third spot is the return value of `compress`. It returns false when encoding fails, and today that still leads to "已保存到相册" plus a media scan of a file that is empty or missing. Throwing an `IOException` on false sends this case through the same catch path too. Once `compress` succeeds I set a `saved` flag.

To clean up, `imageUri` and the `File image` have to live outside the try block. Today both are locals inside their branches, so I move their declarations up next to `fos` and assign them in the branches. The removal goes in the finally block after the stream is closed, guarded by `!saved`. If there is a `Uri`, I delete the row through the content resolver. Otherwise, if the file exists, I delete the file. I considered putting the cleanup in the catch block instead. I chose finally for two reasons: the stream is already closed there, and the cleanup also runs when an unchecked exception escapes. The early return for a null `insert` result still passes through finally harmlessly, because `fos`, `imageUri` and `image` are all null. I update the comment there to say so.

Two examples show the change. Suppose `releasePoster` has run and the user taps save. Today `onSaveClick` sees a non-null `poster`, calls `savePoster`, and on Q a row is inserted before `compress` throws `IllegalStateException`, which is uncaught. With the change, the recycled check fires first: one error toast, no row, no crash. Now suppose a Q device where `openOutputStream` returns null. Today `compress` throws `NullPointerException` and an empty DCIM entry remains. With the change, the `IOException` is caught, the error toast shows, the stream stays null so close is skipped, and the finally block deletes `imageUri`.

The successful path is unchanged. The same compress call, success toast text and `scanMediaFile` call run in the same order, and `saved` is true, so nothing is deleted. The user-visible texts are all existing ones. The exception messages I add only go to `printStackTrace`. The callers keep the same static signature and behaviour for valid bitmaps.

A test should pin down four things. Saving a recycled bitmap shows the error toast and inserts nothing. A resolver that returns a null stream leads to the error toast and a deleted row. A `compress` that returns false shows no success toast and leaves no file on the legacy path. A normal save still leaves exactly one image and shows the success toast.

@@ -233,9 +233,20 @@
         // written via the returned content Uri. Older versions write a millisecond-timestamp .jpg
         // under Api.IMAGE_SAVE_DIR, creating the folder if it is missing. Both paths then share
         // the same compress, toast and close steps.
+        // A recycled bitmap cannot be compressed; compress would throw instead of failing, so it
+        // is rejected before anything is created in the gallery, the same as a missing one.
+        if (poster == null || poster.isRecycled()) {
+            ToastComponent.showError("保存海报失败!");
+            return;
+        }
         String path = Api.IMAGE_SAVE_DIR;
         String filename = path + System.currentTimeMillis() + ".jpg";
         OutputStream fos = null;
+        // Kept outside the try so the finally block can remove an entry that was never fully
+        // written. saved only turns true once compress has succeeded.
+        Uri imageUri = null;
+        File image = null;
+        boolean saved = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
@@ -244,26 +255,36 @@
                 // RELATIVE_PATH only exists from API 29, which is why this setup sits inside the Q
                 // branch.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/DIDI_IMAGES");
-                Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+                imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
                 // insert returns null when the provider cannot create a row. Returning here still
-                // runs the finally block, which skips the close because fos is still null.
+                // runs the finally block, which skips the close because fos is still null and has
+                // no entry to remove.
                 if (imageUri == null) {
                     ToastComponent.showError("保存海报失败!");
                     return;
                 }
                 fos = context.getContentResolver().openOutputStream(imageUri);
+                // openOutputStream may return null instead of throwing; compress would then throw
+                // a NullPointerException, so it is reported like any other write failure.
+                if (fos == null) {
+                    throw new IOException("Cannot open output stream for " + imageUri);
+                }
             } else {
                 File imagesDir = new File(path);
                 if (!imagesDir.exists()){
                     imagesDir.mkdirs();
                 }
-                File image = new File(filename);
+                image = new File(filename);
                 image.createNewFile();
                 fos = new FileOutputStream(image);
             }
             // Quality 100 is the highest JPEG setting. The call writes through whichever stream
-            // the branch opened.
-            poster.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // the branch opened. A false result means the image was not written, which counts as
+            // a failed save rather than a success.
+            if (!poster.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap compress failed");
+            }
+            saved = true;
             ToastComponent.showSuccess("已保存到相册: " + path);
             // 通知系统图库更新
             PreviewImageFragment.scanMediaFile(context, filename);
@@ -282,6 +303,15 @@
                     e.printStackTrace();
                 }
             }
+            // A gallery row or file that was created but not fully written is removed again, so
+            // a failed save leaves no empty or broken image behind.
+            if (!saved) {
+                if (imageUri != null) {
+                    context.getContentResolver().delete(imageUri, null, null);
+                } else if (image != null && image.exists()) {
+                    image.delete();
+                }
+            }
         }
     }
 
